The text parts menu always offers both the font tab and the position tab. A screen where moving the parts makes no sense cannot ask for the font controls alone. Let a caller leave the position controls out. The menu should then show the font controls without a tab row, since there is nothing to choose, and the tab remembered in the view model should stay untouched. Callers that ask for nothing new keep both tabs. In either case, a remembered tab index that matches no tab should open the font controls, where today the area below the tabs stays empty.

`showTextPartsTabs` takes the text parts and the view model, and nothing in its signature says which tabs are wanted. The `TabRow` is always drawn, and the `when` below it picks between `FontPropertyMenu` and `positionMenu` purely from `tabIndex.value`. A caller that only wants the font controls would therefore have to bypass this function and build the font menu itself, including the `TextPartsBinder` wiring and the padded `Box`. The function needs an option, and it needs to handle a remembered index that does not fit what is on offer.

The second point matters because the index is seeded from `viewModel.tabIndex`, which outlives one showing of this menu. Suppose the user last worked on the position tab, so the view model holds 1, and then opens a font-only menu. Hiding only the row would leave the `when` resolving 1 to `TabIndex.Position`, and the user would see the position controls with no way to leave them. The option must decide the content as well as the row.

I add a Boolean parameter, `showPositionTab`, at the end of the list with a default of `true`. Existing calls, positional or named, still compile and still get both tabs. A list of `TabIndex` values would be more general, but it would allow an empty list, a reordered one or one without the font tab, and each of those would need its own rule. The font menu is the natural content of a text menu, so the only real choice is whether position joins it.

The displayed tab becomes a derived value, `selectedTab`: it is `TabIndex.Position` only when the option allows it and the index equals that tab's `rawValue`, and `TabIndex.Font` otherwise. Both the row and the content read it, so the highlighted tab and the controls below cannot disagree. This also closes the gap that the present comment admits, where an index with no matching tab yields null and shows nothing. A blank panel helps nobody, and the fallback that the font-only case needs covers it as well.

With both tabs on offer, an index of 1 gives the position controls under the present lines and under the new ones. An index of 7 gives an empty `Box` today, while the row receives 7 as its enabled index; afterwards it gives `FontPropertyMenu`, and the row receives the font tab's raw value. With `showPositionTab = false` and an index of 1, the row is skipped, `selectedTab` is `TabIndex.Font` and the font controls appear.

I considered correcting the stored index when the fallback applies, and decided against it. Writing to `viewModel.tabIndex` during composition would be a side effect, and it would also discard the user's choice just because one screen did not offer that tab. As it is, `tabIndex` and the view model are written only in `didSet`, when the row reports a new value. A font-only showing has no row, so it writes nothing, and a later menu with both tabs can still open on position. The same holds if a caller switches the option on while the menu is displayed, because the remembered state still contains 1.

Wrapping the `TabRow` in a plain `if` is safe here, because the remembered state sits above the `Column` and does not depend on whether the row is composed. I leave the row out completely instead of showing it with a single title, because one tab offers no choice and only takes up height. The file's opening comment describes a two-tab menu, so it has to mention the font-only form too.

A Compose test should pin down four cases. With the default, the font tab's raw value, which is probably 0, shows the font controls, 1 shows the position controls, and an index such as 7 shows the font controls with the font tab selected. With the option off and a stored index of 1, the font controls appear without a row, and `viewModel.tabIndex` is still 1 afterwards.

@@ -3,6 +3,9 @@
  * menu or the position controls. The selected tab is held in local Compose state seeded from the
  * view model. Each tab change is written to both, so the screen recomposes with the new content
  * and the view model keeps the choice.
+ *
+ * A caller can leave out the position tab. The font property menu is then shown alone, without the
+ * tab row, and the choice kept in the view model is not touched.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.multiselect.text
 
@@ -31,6 +34,8 @@
     textLabelParts: TextLabelParts,
     textLabelPartsArray: List<TextLabelParts>,
     viewModel: LabelEditViewModel,
+    // Pass false to show only the font property menu, without the tab row.
+    showPositionTab: Boolean = true,
 ) {
     val context = LocalContext.current
 
@@ -45,24 +50,34 @@
     // view model elsewhere do not reach this state.
     val tabIndex = remember { mutableStateOf(viewModel.tabIndex) }
 
+    // The tab actually displayed. An index whose tab is not on offer falls back to the font tab.
+    // The stored index is left alone, so a later menu with both tabs can still open on Position.
+    val selectedTab = if (showPositionTab && tabIndex.value == TabIndex.Position.rawValue) {
+        TabIndex.Position
+    } else {
+        TabIndex.Font
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        TabRow(
-            tabNames = tabTitleList,
-            enableIndex = Published(tabIndex.value, didSet = { newValue, _, _ ->
-                tabIndex.value = newValue
-                viewModel.tabIndex = newValue
-            })
-        )
+        // A single tab offers no choice, so the row is only drawn when both tabs are available.
+        if (showPositionTab) {
+            TabRow(
+                tabNames = tabTitleList,
+                enableIndex = Published(selectedTab.rawValue, didSet = { newValue, _, _ ->
+                    tabIndex.value = newValue
+                    viewModel.tabIndex = newValue
+                })
+            )
+        }
         Box(
             modifier = Modifier.fillMaxWidth().padding(Constants.LayoutSizes.zeroGapInset),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Maps the raw index back to a tab. For example, 1 finds Position, while an index with
-            // no matching tab yields null and shows nothing.
-            when (TabIndex.values().find { tab -> tab.rawValue == tabIndex.value }) {
-                TabIndex.Font -> FontPropertyMenu(viewModel, TextPartsBinder(textLabelParts, textLabelPartsArray))
+            // Follows selectedTab, like the row above, so the content always matches the
+            // highlighted tab.
+            when (selectedTab) {
                 TabIndex.Position -> positionMenu(viewModel)
-                else -> {}
+                else -> FontPropertyMenu(viewModel, TextPartsBinder(textLabelParts, textLabelPartsArray))
             }
         }
     }
